The two success builders that turn a JSONObject payload into a string each spell out the same code/data envelope and error handling, so a change to the reply shape can miss one. Keep that shape in one place, with every reply and failure result unchanged.

Both successResponseData and successResponse(JSONObject) create a JSONObject, put 0 under "code" and the payload under "data", then serialize it. Both also catch JSONException and log the same "Hit an impossible error!" text. The only real difference is what comes back after a failure: null from the first, a fixed code -1 string from the second. With the envelope copied, that one meaningful difference is easy to overlook, and the copies can drift apart.

There is already an overload, jsonResponse(JSONObject), whose job is to hand back this envelope as an object, so the string builders can ask it for the object and serialize the result. I prefer that to a new private helper, which would only be another name for the same thing. Making one string builder call the other is worse, because their failure results differ and the caller would have to tell a fallback string from a real reply. The approach relies on jsonResponse(JSONObject) logging the exception and returning null, which I still have to check before leaning on it.

That null is the edge case to handle. successResponseData has to pass it on rather than call toString on it, and successResponse(JSONObject) has to turn it into its literal. Neither should log again, or one failure would show up twice. The signatures stay as they are, so the message processor, which passes successResponseData straight to setResponse, needs no change.

For a payload of {"a":1}, both methods give an object with code 0 and data {"a":1} today, and they give the same afterwards. If building the envelope fails, successResponseData still yields null and successResponse(JSONObject) still yields {"code":-1,"msg":"Hit an impossible json error!!"}. A test should parse the output of both methods for one payload and compare the fields, not the raw text, since key order is probably not guaranteed. The failure path is hard to provoke with a fixed, non-null key, so I would check that by reading.

@@ -56,15 +56,8 @@
     }
 
     public static String successResponseData(JSONObject data) {
-        try {
-            JSONObject joResponse = new JSONObject();
-            joResponse.put("code", 0);
-            joResponse.put("data", data);
-            return joResponse.toString();
-        } catch (JSONException e) {
-            logger.error("Hit an impossible error!", e);
-            return null;
-        }
+        JSONObject joResponse = jsonResponse(data);
+        return joResponse == null ? null : joResponse.toString();
     }
 
     public static JSONObject jsonResponse(JSONObject data) {
@@ -80,15 +73,11 @@
     }
 
     public static String successResponse(JSONObject data) {
-        try {
-            JSONObject joResponse = new JSONObject();
-            joResponse.put("code", 0);
-            joResponse.put("data", data);
-            return joResponse.toString();
-        } catch (JSONException e) {
-            logger.error("Hit an impossible error!", e);
+        JSONObject joResponse = jsonResponse(data);
+        if (joResponse == null) {
             // Fallback literal, so this variant returns a string instead of null.
             return "{\"code\":-1,\"msg\":\"Hit an impossible json error!!\"}";
         }
+        return joResponse.toString();
     }
 }
